Rows in the answers list do not let go of their media when they are recycled. A row that played an embedded video keeps the page loaded after it scrolls away or is rebound to an answer without video, so the player can keep running unseen. Hidden image views still hold their decoded pictures. If a new image fails to load for lack of memory, the row can show the previous answer's picture. Rows should stop video and release images when they leave view, are recycled or the list drops the adapter. A failed load should leave a blank image.

Today every row goes through one long bind method. It sets the answer text, marks the video, image1 and the image_2_3 container as GONE, and then shows one kind of media. There is a video branch that loads inline HTML into the WebView. There is a one-image branch and a two-image branch, each with an OutOfMemoryError catch, and a fallback for zero or three or more ids. Hiding is the only cleanup. Nothing is ever unloaded or cleared.

That matters because the adapter is a RecyclerView adapter, and holders are reused heavily. Setting a WebView to GONE does not stop the page inside it. Suppose a row bound to an answer with a videoUrl is rebound to a text-only answer. The iframe stays loaded behind a hidden view, and if the user started the player it probably keeps playing audio. The adapter also never reacts when a row scrolls off screen. A video row that sits detached in the RecyclerView cache runs on unseen.

The images have a similar problem. When a holder goes from a pair of images to a single image, only the container is hidden. The image2 and image3 views still reference their drawables, so those bitmaps stay in memory as long as the holder lives. The file already catches OutOfMemoryError around every decode, which shows that memory is tight. Holding bitmaps that nobody can see works directly against that.

The catch itself has a visible flaw. When setImageDrawable is never reached because the decode threw, the ImageView keeps whatever the holder showed last. Take a holder that displayed drawable r in image1 for one answer. It is then rebound to another answer with exactly one drawable id, and that decode runs out of memory. Today image1 is set VISIBLE and still shows r, which is another answer's picture. The pair branch has the same issue for image2 and image3.

The fix belongs to the adapter's own job of binding media into rows. So I want two things. Bind should release whatever the previous answer left behind before it decodes anything new. The adapter should also use RecyclerView's lifecycle callbacks so a holder's media follows what is actually on screen. In onViewDetachedFromWindow I pause the WebView, and in onViewAttachedToWindow I resume it. That covers rows that leave the screen but stay cached and come back without a rebind. In onViewRecycled the holder fully releases its media, because a pooled holder should keep neither a running page nor decoded bitmaps. In onDetachedFromRecyclerView I walk the RecyclerView's current children and release each AnswerViewHolder. When the list drops this adapter, the visible rows do not keep playing.

For stopping the video, pausing alone is not enough on recycle. WebView.onPause is a best-effort call and does not stop JavaScript. A recycled holder should really drop the page. So releasing stops loading and replaces the content with a minimal blank HTML document, loaded with the same loadData call and arguments already in use. I keep that document as a constant next to logTag. I could destroy the WebView instead, but the holder will be reused and its settings were configured once in the constructor. Destroying it would break the next bind, so replacing the page is the right level.

To know whether there is a page to release, the holder remembers the URL it last loaded in a new field, loadedVideoUrl. It is set when a video is loaded and cleared when the blank page replaces it. This also lets me skip reloading when the same video is bound again to the same holder, for example after the data set is refreshed. The current code reloads the iframe on every bind, which restarts playback. With the field, rebinding answer A's URL into a holder already showing it only makes the view visible again. A holder that was recycled has a cleared field, so binding a video there always loads fresh.

For images, I clear the drawables whenever the views are hidden. I do this through one helper that hides image1 and the container and sets image1, image2 and image3 to a null drawable. Bind calls it first, unconditionally, so memory is released before the next decode runs. A failed load then leaves an empty view instead of a stale one. The single-image path becomes a direct load of the first id, which is what the old one-iteration loop did. The pair path keeps its own try around each of the two loads, so a failure on the first still lets the second load.

I considered keeping the hide-everything-then-show structure and adding the clearing inline. But the same cleanup is needed in three places: at bind, at recycle and at detach from the RecyclerView. Pulling it into small holder methods keeps a single definition of "release". The lifecycle methods are package-visible rather than private so the enclosing adapter's overrides read naturally. The loading helpers stay private.

Some behaviour has to stay exactly as it is. A video URL still takes precedence over images. The iframe markup and its 300 by 165 size stay character for character, because changing the player is not part of this task. Zero ids or three or more still show no image. The video path still uses this.video without a null check, and the image paths use image1, image2 and image3 directly, as today. Only the hiding helpers and the pause and resume calls check for null, matching the existing checks on video, image1 and image23Container. The view type logic, the layouts and setAnswers are untouched. Callers that construct the adapter and call setAnswers with a step or question see no API change.

There are a few edge cases. pauseVideo and resumeVideo only check that the WebView exists, not that a video is loaded. Consider a holder that was paused, recycled to a text answer, reattached, and later bound to a video. Its WebView must not stay paused, and calling onResume on a WebView showing the blank page is harmless. releaseVideo returns early for layouts without a WebView. It only loads the blank page when something was actually loaded, so text-only rows do not reload the WebView on every bind. onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow check the holder with instanceof before casting. All holders created here are AnswerViewHolder, but the check costs nothing.

Here is a second worked example. A holder shows a pair of images p and q and is rebound to an answer with one drawable id s. Today the container goes GONE, image2 and image3 keep p and q in memory, and image1 shows s. Under the new code p and q are cleared before s is decoded, so only s is held. If that decode fails, image1 is visible but empty.

A test should check the following. A holder bound to a video answer and then rebound to a non-video answer ends with a hidden WebView and no remembered URL. Binding the same video URL twice loads the page only once. After bind or recycle, hidden image views hold a null drawable. An OutOfMemoryError from the drawable loader leaves the target view with no drawable rather than the previous one. The header comment also needs a sentence saying that rows release their media when recycled or detached, so the description stays true.

@@ -2,7 +2,9 @@
  * Binds the answers of one Step into a RecyclerView list, one row per answer. setAnswers must run
  * before the list asks for its count or view types, because both read the step's answer list
  * directly. Each answer's subItem flag picks its layout. Its holder then shows the answer text
- * plus at most one kind of media: an embedded video, one image, or a pair of images.
+ * plus at most one kind of media: an embedded video, one image, or a pair of images. Rows pause
+ * their video while off screen and release video and images when recycled or when the list drops
+ * this adapter, so hidden rows neither keep playing nor keep decoded pictures.
  */
 package app.ui;
 
@@ -28,6 +30,8 @@
     private Context context;
     private Step answers;
     private String logTag = "AnswersAdapter";
+    // Loaded into a row's WebView to stop and drop the embedded player it showed before.
+    private static final String BLANK_PAGE = "<html><body></body></html>";
 
     public AnswersAdapter(Context context) {
         this.context = context;
@@ -75,6 +79,42 @@
         bindAnswer((AnswerViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof AnswerViewHolder) {
+            ((AnswerViewHolder) holder).resumeVideo();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof AnswerViewHolder) {
+            ((AnswerViewHolder) holder).pauseVideo();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AnswerViewHolder) {
+            ((AnswerViewHolder) holder).releaseMedia();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list no longer uses this adapter, so rows still on screen stop their media here.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof AnswerViewHolder) {
+                ((AnswerViewHolder) holder).releaseMedia();
+            }
+        }
+    }
+
     public class AnswerViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
         private ImageView image1;
@@ -82,6 +122,8 @@
         private ImageView image3;
         private View image23Container;
         private WebView video;
+        // The video URL currently loaded into the WebView, or null when it shows nothing.
+        private String loadedVideoUrl;
 
         public AnswerViewHolder(View itemView) {
             super(itemView);
@@ -103,47 +145,95 @@
 
         public void bind(Answer answer) {
             textView.setText(answer.textRes);
-            // Holders are recycled, so every media view is hidden first and only the one this
-            // answer needs is shown again.
-            if (video != null) video.setVisibility(View.GONE);
-            if (image1 != null) image1.setVisibility(View.GONE);
-            if (image23Container != null) image23Container.setVisibility(View.GONE);
+            // Holders are recycled, so the previous answer's images are hidden and let go before
+            // anything is decoded for this one; a failed load then leaves a blank view rather
+            // than another answer's picture.
+            hideImages();
             // A video URL takes precedence over any images; it is placed in a 300 by 165 iframe
             // and loaded as inline HTML.
             if (answer.videoUrl != null) {
-                String html = "<html><body style=\"margin:0px;padding:0px;\"><iframe width=\"300\" height=\"165\" src=\"" + answer.videoUrl +
+                showVideo(answer.videoUrl);
+            } else {
+                // A row that no longer shows a video stops the old player instead of only hiding it.
+                releaseVideo();
+                if (answer.drawableIds.size() == 1) {
+                    showSingleImage(answer);
+                } else if (answer.drawableIds.size() == 2) {
+                    showImagePair(answer);
+                }
+                // Zero ids, or three or more, show no image.
+            }
+        }
+
+        // Pauses the player of a row that leaves the screen without being rebound.
+        void pauseVideo() {
+            if (video != null) video.onPause();
+        }
+
+        void resumeVideo() {
+            if (video != null) video.onResume();
+        }
+
+        // Stops any video and drops every image, so a pooled holder keeps neither a running
+        // player nor decoded bitmaps.
+        void releaseMedia() {
+            releaseVideo();
+            hideImages();
+        }
+
+        private void showVideo(String videoUrl) {
+            // Rebinding the same video keeps the loaded page instead of restarting the player.
+            if (!videoUrl.equals(loadedVideoUrl)) {
+                String html = "<html><body style=\"margin:0px;padding:0px;\"><iframe width=\"300\" height=\"165\" src=\"" + videoUrl +
                         "\" frameborder=\"0\" allowfullscreen></body></iframe><html>";
                 this.video.loadData(html, "text/html", "utf-8");
-                this.video.setVisibility(View.VISIBLE);
-            } else if (answer.drawableIds.size() == 1) {
-                image1.setVisibility(View.VISIBLE);
-                try {
-                    // With exactly one id, this loop runs once and sets image1.
-                    for (int t = 0; t < answer.drawableIds.size(); t++) {
-                        image1.setImageDrawable(ResourceUtils.getDrawable(context, answer.drawableIds.get(t)));
-                    }
-                } catch (OutOfMemoryError e) {
-                    DebugLog.logInfo(logTag, "Out of memory :(");
-                }
-            } else if (answer.drawableIds.size() == 2) {
-                image23Container.setVisibility(View.VISIBLE);
-                // For two ids, t = 0 fills image2 and t = 1 fills image3. Each load has its own
-                // try, so a failed first image still lets the second one load.
-                for (int t = 0; t < answer.drawableIds.size(); t++) {
-                    try {
-                        if (t == 0) {
-                            image2.setImageDrawable(ResourceUtils.getDrawable(context, answer.drawableIds.get(t)));
-                        } else {
-                            image3.setImageDrawable(ResourceUtils.getDrawable(context, answer.drawableIds.get(t)));
-                        }
-                    } catch (OutOfMemoryError e) {
-                        DebugLog.logInfo(logTag, "Out of memory :(");
-                    }
-                }
-            } else {
-                // Zero ids, or three or more, land here, and no image is shown.
-                if (image1 != null) image1.setVisibility(View.GONE);
-                if (image23Container != null) image23Container.setVisibility(View.GONE);
+                loadedVideoUrl = videoUrl;
+            }
+            this.video.setVisibility(View.VISIBLE);
+        }
+
+        private void releaseVideo() {
+            if (video == null) return;
+            video.setVisibility(View.GONE);
+            if (loadedVideoUrl != null) {
+                video.stopLoading();
+                video.loadData(BLANK_PAGE, "text/html", "utf-8");
+                loadedVideoUrl = null;
+            }
+        }
+
+        private void hideImages() {
+            if (image1 != null) {
+                image1.setVisibility(View.GONE);
+                image1.setImageDrawable(null);
+            }
+            if (image23Container != null) image23Container.setVisibility(View.GONE);
+            if (image2 != null) image2.setImageDrawable(null);
+            if (image3 != null) image3.setImageDrawable(null);
+        }
+
+        private void showSingleImage(Answer answer) {
+            image1.setVisibility(View.VISIBLE);
+            try {
+                image1.setImageDrawable(ResourceUtils.getDrawable(context, answer.drawableIds.get(0)));
+            } catch (OutOfMemoryError e) {
+                DebugLog.logInfo(logTag, "Out of memory :(");
+            }
+        }
+
+        private void showImagePair(Answer answer) {
+            image23Container.setVisibility(View.VISIBLE);
+            // The first id fills image2 and the second fills image3. Each load has its own try,
+            // so a failed first image still lets the second one load.
+            try {
+                image2.setImageDrawable(ResourceUtils.getDrawable(context, answer.drawableIds.get(0)));
+            } catch (OutOfMemoryError e) {
+                DebugLog.logInfo(logTag, "Out of memory :(");
+            }
+            try {
+                image3.setImageDrawable(ResourceUtils.getDrawable(context, answer.drawableIds.get(1)));
+            } catch (OutOfMemoryError e) {
+                DebugLog.logInfo(logTag, "Out of memory :(");
             }
         }
     }
